After a case is unsubscribed by long press, the toolbar still shows the old "You have N specific case(s)" count. Removing the last case leaves a blank screen without the empty-list message. The count and the empty state should follow an unsubscribe straight away, with no manual refresh.

Today the subtitle is set once, in the success branch of getCaseList's onResponse, from response.body().getCount(). The comment there says plainly that it is not lowered when an item is later unsubscribed. The unsubscribe callback removes the item from searchcaseList when status is 1 and calls mAdapter.notifyDataSetChanged(). It touches neither the toolbar nor emptyList. So with a server count of 3, unsubscribing one case still shows "You have 3 specific case(s)". Unsubscribing the only case of a list of 1 leaves an empty RecyclerView with emptyList still GONE. The list only looks right again after a reload, by swipe refresh or a successful return from the add-case screen.

One option is to call getCaseList() again after a successful unsubscribe. That costs a network round trip and a progress indicator for something the fragment already knows locally. It also rebuilds the adapter and loses the scroll position. I prefer to update the subtitle from searchcaseList.size() and show emptyList when the list becomes empty, both inside the branch where the item was actually removed. If a reload has replaced searchcaseList in the meantime and the item is gone, the reload has already set both the subtitle and the empty state from the server. Leaving them alone there is correct.

The toolbar belongs to the host activity and is shared with the other tabs. A late unsubscribe callback must not overwrite another tab's subtitle. So I update the subtitle only when isVisible() is true. The empty message is part of this fragment's own view, so it can be shown unconditionally. The adapter keeps its reference to the now-empty list, and notifyDataSetChanged then draws no rows, which matches the state a fresh empty load produces. The comment next to the subtitle in onResponse becomes false and needs rewording. The text format "You have N specific case(s)" stays the same.

A test should pin this down. After unsubscribing one of three cases, the subtitle should read "You have 2 specific case(s)". After unsubscribing the only case, the subtitle should read "You have 0 specific case(s)" and the empty message should be visible. A failed unsubscribe, where status is not 1, should change neither.

@@ -161,8 +161,8 @@
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The subtitle uses the server's count and is set only here, so it is not lowered
-                // when an item is later unsubscribed.
+                // The subtitle starts from the server's count; a later unsubscribe lowers it to the
+                // size of the remaining list.
                 toolbar.setSubtitle("You have " + response.body().getCount() + " specific case(s)");
                 searchcaseList = response.body().getSubscribedList();
                 if (searchcaseList.size() > 0) {
@@ -193,9 +193,18 @@
                                     // Any status other than 1 leaves the list unchanged.
                                     if (status == 1) {
                                         // The unsubscribed item is removed only if it is still
-                                        // in the current list.
+                                        // in the current list; only then do the subtitle and the
+                                        // empty message follow the new size.
                                         if (searchcaseList.contains(item)) {
                                             searchcaseList.remove(item);
+                                            // The toolbar is shared with the other tabs, so it is
+                                            // only touched while this list is on screen.
+                                            if (isVisible()) {
+                                                toolbar.setSubtitle("You have " + searchcaseList.size() + " specific case(s)");
+                                            }
+                                            if (searchcaseList.isEmpty()) {
+                                                emptyList.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                         // mAdapter is read when the callback fires, so after a
                                         // reload this notifies the newest adapter.
